The result handler for domain restores builds and sends each subscriber notification twice over, once for file results and once for object results. It also declares the message and status variables at the top of the method and reuses them across both loops. The sending should be written once so the two kinds of result cannot drift apart, and the messages subscribers receive must stay exactly as they are.

In processResultDocument, actionStatusMessage and commandStatus are declared at the top of the method and reassigned on every pass of two separate loops. Each loop ends with the same pair of statements. The first builds a ManagementCommandStatus from getAppliance(), getDomain(), getCommandDescription(), this and the message. The second passes it to notifyManagementCommandSubscribers. This declare-early, reassign-later style makes the variables look like state shared between the loops, and it is not. The duplicated constructor call also means that any change to how a status is built has to be made twice.

I want a small private method that takes the message text, builds the status and notifies the subscribers. Each loop then only formats its message and hands it over, and the two method-level variables go away. I considered just moving the declarations into the loop bodies. That keeps the long constructor call in two places, so it only fixes half the awkwardness. Putting the method directly after processResultDocument keeps it next to its only callers. It is private, so nothing outside the class can come to depend on it. I give it a distinctive name so it cannot collide with anything inherited from AbstractDataPowerManagementRequest.

Behaviour must not move. The format strings, the order of notifications (all file results first, then all cfg results), the "OK" substitution for a missing reason value and the unconditional return of true all stay as they are. Each status is still a fresh ManagementCommandStatus carrying the same five arguments. A test should feed a document with file-result and cfg-result elements and check the exact messages and their order.

For example, a file-result with name "local:///a.xsl", result "ok" and a reason whose value is null yields "File local:///a.xsl ok:  OK" today, and it yields the same after the change. A cfg-result with class "XMLFirewallService", name "fw1" and status "success" gives "Object XMLFirewallService fw1:  success" in both versions. It is still sent after every file message.

@@ -170,8 +170,6 @@
 	@Override
 	protected boolean processResultDocument(XMLElement rootElement)
 	{
-		String actionStatusMessage;
-		ManagementCommandStatus commandStatus;
 		
 		/* First look for file imports. */
 		Collection<XMLElement> fileResults = rootElement.getNodes("//file-result");
@@ -185,9 +183,7 @@
 			String reason = reasonElement.getValue();
 			if(reason == null)
 				reason = "OK";
-			actionStatusMessage = String.format("File %s %s:  %s", fileName, result, reason);
-			commandStatus = new ManagementCommandStatus(this.getAppliance(), this.getDomain(), this.getCommandDescription(), this, actionStatusMessage);
-			this.notifyManagementCommandSubscribers(commandStatus);
+			this.notifyImportResult(String.format("File %s %s:  %s", fileName, result, reason));
 		}
 
 		/* Next look for object imports. */
@@ -199,12 +195,21 @@
 			String objectClass = cfgResult.getAttributeValue("class");
 			String objectName = cfgResult.getAttributeValue("name");
 			String importStatus = cfgResult.getAttributeValue("status");
-			actionStatusMessage = String.format("Object %s %s:  %s", objectClass, objectName, importStatus);
-			commandStatus = new ManagementCommandStatus(this.getAppliance(), this.getDomain(), this.getCommandDescription(), this, actionStatusMessage);
-			this.notifyManagementCommandSubscribers(commandStatus);
+			this.notifyImportResult(String.format("Object %s %s:  %s", objectClass, objectName, importStatus));
 		}
 		// Returns true whatever the individual file and object results were.
 		return true;
+	}
+
+	/**
+	 * Sends one import result message to the management command subscribers
+	 * as a status of this request.
+	 * @param actionStatusMessage
+	 */
+	private void notifyImportResult(String actionStatusMessage)
+	{
+		ManagementCommandStatus commandStatus = new ManagementCommandStatus(this.getAppliance(), this.getDomain(), this.getCommandDescription(), this, actionStatusMessage);
+		this.notifyManagementCommandSubscribers(commandStatus);
 	}
 
 	/**
